The tests for the two web screens are each one long walk-through: loading, title, login data, search, opening other pages, following links and, for one screen, going to login. The first failing check hides everything after it, and a failure does not say which behaviour broke. The second screen is also checked more thinly: the search it starts is answered without being looked at, and the address of the page it opens is never compared. Each group of related behaviours should fail on its own, both screens should get those same checks, and no existing check should be lost.

The two web tests are scripts that run from opening a screen to the last thing a user can do with it. The first one checks the loaded address, the settings, the headers, the title, the tap on the header, the login data, the search round trip, a second page, an in-page link, a phone link and finally the jump to login, all on a single activity. JUnit stops a method at its first failed assertion, so a wrong title in the header means nothing is learned about the search or the links.

The name does not help either. A failure in webPageLoadsWithHeadersAndAnswersItsJsApi could be about almost anything the screen does, and only the line number tells which. I want the name of the failing test to point at the behaviour, so the walk-through has to become several tests that each open their own screen.

The second weakness is that the two screens are not checked equally. The bridge test takes the started search, compares its class with SearchActivity and reads its type and keyword. The system WebView test passes nextStarted(a)!! straight into receiveResult, so whatever intent comes out is accepted as the search. In the same way the page opened through goToWebView is compared by class only, although the bridge test also compares the url extra.

A concrete case shows the gap. Suppose goToSearch on the system screen loses the type and starts the search with no type extra. Under the present lines the intent is still not null, the test answers it with the keyword 虾 and the code SP1007, the address becomes the one with code=SP1007 and keyword=%E8%99%BE, and the test passes. Under the new lines the pair of class name and type is compared first, goods_unsalableList meets null, and the search test fails there.

The tempting small fix is to copy the missing assertions into the second test. That closes the gap today but leaves two long scripts that repeat each other, and the repeated parts are exactly where they drifted apart. I prefer one place that holds the checks both screens have in common, so that a check written once applies to both.

That place is a small inner class, WebScreen, which carries the activity, the system WebView, the address it was opened on and the shadow that records its loads. It is an inner class because it needs nextStarted from the test itself. I considered an abstract test class with one subclass per screen, but the bridges differ: one is called by method name through DWebView.Bridge, the other is a JsWebApi object with real methods, and only one of the tests covers phone links and going to login. A helper that the tests call keeps those differences plain.

The shared checks are those that the present tests already make in nearly the same words: the address together with the auth-token header, the settings, and a link that stays in the view. To these come the answered search and the opened page, taken from the stricter of the two tests. The expected class of an opened page is the class of the screen that opened it, which is what both present tests spell out by hand.

Two small functions open the screens. Each logs in, starts the activity on the same address as now and hands back a WebScreen. For the bridge screen that address ends in stall=A; for the system screen it ends in code=SP1, keyword=x and page=1. These matter because the search result is appended in the first case and replaces existing values in the second, so I keep both exactly.

Splitting has one trap. In the present tests every JS call comes after onPageFinished has been fired, simply because it sits earlier in the script. A screen may well keep the finished address and use it when the search comes back. A real page also cannot call the API before it loads. So finished() is a step of its own, and every test that calls a bridge or follows a link runs it first. The loading tests check the address, the settings and the headers before it.

Login order is another detail. The expected user JSON is built from LoginUtils.getLoginInfo(), and opening the screen is what logs in now. If the screen were opened inside the second argument of that assertion, the expected value would be computed before the login. Each test therefore gets its bridge into js first and compares afterwards.

For the bridge search the values stay as they are. The page sends the keyword as %E9%B8%A1, the started search must carry 鸡, and the answer of 鸡翅 中 with SP/1001 must give an address ending in keyword=%E9%B8%A1%E7%BF%85+%E4%B8%AD&code=SP/1001. The present test compares the address and the token in two assertions; assertLoaded compares them as one pair, so a failure shows both at once and nothing is weaker.

For the system search I compare only the address after the reload, as today. It is likely that this reload carries the token too, but the present test makes no such claim, and whether the screen promises it still has to be checked. The class, the type and the opened address are different: the result goes back under the same keyword and code extras, and the test itself opens this screen through a url extra, so those expectations are probably safe.

Opening another page and following a link stay in one test per screen, since both are about where the page can take the user. Going to login stays separate, because it finishes the activity and anything after it would run on a dying screen. The bridge screen ends up with five tests and the system screen with three.

The cost is more logins and activity launches, eight instead of two, which I accept for failures that stand alone. What the result should pin down is easy to state: every value asserted today is still asserted somewhere, and the system screen's search and opened page are now compared as closely as the bridge screen's class, type and address. The comment at the top of the file also gains a word on WebScreen, so a reader knows where the common checks live.

@@ -4,7 +4,8 @@
  * fetches the expected PNG through DataManager, and shown reads the bytes the displayed bitmap
  * came from, so the two are compared byte for byte. installWeChat registers a package the WeChat
  * SDK accepts, and share then runs an action and rebuilds the SendMessageToWX.Req from the started
- * intent's extras. The web tests call the bridge objects directly and fire the WebViewClient and
+ * intent's extras. WebScreen holds the checks both web screens share, and each web test opens its
+ * own. The web tests call the bridge objects directly and fire the WebViewClient and
  * WebChromeClient callbacks themselves.
  */
 package com.galnoza.cloud
@@ -171,94 +172,160 @@
         assertEquals(null, nextStarted(none))
     }
 
+    /** A web screen opened on [url], with the system WebView it shows and the checks both screens share. */
+    private inner class WebScreen(val a: Activity, val view: android.webkit.WebView, val url: String) {
+        val page = shadowOf(view)
+
+        /** Reports the load of [url] as done, which comes before any call from the page. */
+        fun finished() = apply { page.webViewClient.onPageFinished(view, url) }
+
+        /** The last load went to [expected] and carried the login's token. */
+        fun assertLoaded(expected: String) =
+            assertEquals(expected to LoginUtils.getToken(), page.lastLoadedUrl to page.lastAdditionalHttpHeaders["auth-token"])
+
+        /** File access is off in every form, and mixed content uses compatibility mode. */
+        fun assertSettings() {
+            view.settings.run { assertTrue(!allowFileAccess && !allowFileAccessFromFileURLs && !allowUniversalAccessFromFileURLs) }
+            assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.settings.mixedContentMode)
+        }
+
+        /** A link inside the page loads in the same view. */
+        fun assertFollows(link: String) {
+            assertTrue(page.webViewClient.shouldOverrideUrlLoading(view, link))
+            assertEquals(link, page.lastLoadedUrl)
+        }
+
+        /** Takes the search of [type] the page started and answers it with the picked [keyword] and [code]. */
+        fun answerSearch(type: String, keyword: String, code: String): Intent {
+            val search = nextStarted(a)!!
+            assertEquals(SearchActivity::class.java.name to type, search.component!!.className to search.getStringExtra("type"))
+            shadowOf(a).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("keyword", keyword).putExtra("code", code))
+            return search
+        }
+
+        /** Takes the web screen the page started, which is of this screen's class and on [target]. */
+        fun opened(target: String): Intent = nextStarted(a)!!.also {
+            assertEquals(a.javaClass.name to target, it.component!!.className to it.getStringExtra("url"))
+        }
+    }
+
     /**
      * The bridge view wraps a system WebView, which the shadow records loads and settings on.
      */
-    private fun web(a: Activity) = a.findViewById<DWebView>(R.id.web_view).view as android.webkit.WebView
-
-    @Test
-    fun webPageLoadsWithHeadersAndAnswersItsJsApi() {
+    private fun bridgeScreen(): WebScreen {
         login()
         val url = server.url() + "/h5/report?stall=A"
         val a = start(WebViewActivity::class.java, "url" to url)
-        val page = shadowOf(web(a))
-        assertEquals(url, page.lastLoadedUrl)
-        // File access is off in every form, and mixed content uses compatibility mode.
-        web(a).settings.run { assertTrue(!allowFileAccess && !allowFileAccessFromFileURLs && !allowUniversalAccessFromFileURLs) }
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web(a).settings.mixedContentMode)
-        val headers = page.lastAdditionalHttpHeaders
+        return WebScreen(a, a.findViewById<DWebView>(R.id.web_view).view as android.webkit.WebView, url)
+    }
+
+    private fun bridge(screen: WebScreen) = screen.page.getJavascriptInterface("_dsbridge") as DWebView.Bridge
+
+    /** The screen with a plain WebView, on an address that already carries a code and a keyword. */
+    private fun systemScreen(): WebScreen {
+        login()
+        val url = server.url() + "/h5/mall?code=SP1&keyword=x&page=1"
+        val a = start(WebViewNewActivity::class.java, "url" to url, "title" to "商城")
+        return WebScreen(a, a.findViewById<android.webkit.WebView>(R.id.web_view), url)
+    }
+
+    /** The system screen registers its own bridge object under JsWebApi. */
+    private fun webApi(screen: WebScreen) = screen.page.getJavascriptInterface("JsWebApi") as WebViewNewActivity.JsWebApi
+
+    @Test
+    fun webPageLoadsWithHeaders() {
+        val screen = bridgeScreen()
+        screen.assertLoaded(screen.url)
+        screen.assertSettings()
+        val headers = screen.page.lastAdditionalHttpHeaders
         // The load carries the token, app-terminal 1 and the cloud token as headers.
         assertEquals(LoginUtils.getToken() to "1", headers["auth-token"] to headers["app-terminal"])
         assertEquals(LoginUtils.getAppUserCode(), headers["cloud-token"])
+    }
+
+    @Test
+    fun webPageShowsItsTitleAndReadsTheLogin() {
+        val screen = bridgeScreen()
         // The page finishing and then the title arriving put the page title in the header.
-        page.webViewClient.onPageFinished(web(a), url)
-        page.webChromeClient.onReceivedTitle(web(a), "报表")
-        assertEquals("报表", a.findViewById<CommonPageHeader>(R.id.header).title)
-        a.findViewById<View>(R.id.header).performClick()
+        screen.finished()
+        screen.page.webChromeClient.onReceivedTitle(screen.view, "报表")
+        assertEquals("报表", screen.a.findViewById<CommonPageHeader>(R.id.header).title)
+        screen.a.findViewById<View>(R.id.header).performClick()
         // Tapping the header asks the page to scroll up through goToTop.
-        assertTrue(page.lastEvaluatedJavascript.startsWith("goToTop("))
-
-        val js = page.getJavascriptInterface("_dsbridge") as DWebView.Bridge
+        assertTrue(screen.page.lastEvaluatedJavascript.startsWith("goToTop("))
+
+        val js = bridge(screen)
         // getUserInfo answers with the stored login as JSON.
         assertEquals(Gson().toJson(LoginUtils.getLoginInfo()), js.call("getUserInfo", "{}"))
         assertEquals("", js.call("changeTitle", "{\"title\":\"x\"}"))
+    }
+
+    @Test
+    fun webPageSearchReloadsWithTheResult() {
+        val screen = bridgeScreen().finished()
+        val js = bridge(screen)
         // The keyword arrives URL-encoded and reaches SearchActivity decoded.
         js.call("goToSearch", "{\"type\":\"goods_unsalableList\",\"keyword\":\"%E9%B8%A1\"}")
-        val search = nextStarted(a)!!
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        assertEquals("goods_unsalableList" to "鸡", search.getStringExtra("type") to search.getStringExtra("keyword"))
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("keyword", "鸡翅 中").putExtra("code", "SP/1001"))
+        val search = screen.answerSearch("goods_unsalableList", "鸡翅 中", "SP/1001")
+        assertEquals("鸡", search.getStringExtra("keyword"))
         // The result is appended with & and form-encoded, with the space as + and the slash in the
         // code kept, and the reload keeps the auth header.
-        assertEquals("$url&keyword=%E9%B8%A1%E7%BF%85+%E4%B8%AD&code=SP/1001", page.lastLoadedUrl)
-        assertEquals(LoginUtils.getToken(), page.lastAdditionalHttpHeaders["auth-token"])
-
+        screen.assertLoaded("${screen.url}&keyword=%E9%B8%A1%E7%BF%85+%E4%B8%AD&code=SP/1001")
+    }
+
+    @Test
+    fun webPageOpensOtherPagesAndFollowsLinks() {
+        val screen = bridgeScreen().finished()
+        val js = bridge(screen)
         js.call("goToWebView", "{\"url\":\"${server.url()}/h5/detail\",\"title\":\"明细\"}")
-        val other = nextStarted(a)!!
-        assertEquals(WebViewActivity::class.java.name, other.component!!.className)
-        assertEquals("${server.url()}/h5/detail" to "明细", other.getStringExtra("url") to other.getStringExtra("title"))
+        assertEquals("明细", screen.opened("${server.url()}/h5/detail").getStringExtra("title"))
 
         // A link inside the page loads in the same view; a tel link is handed to an ACTION_VIEW
         // intent.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web(a), "$url&page=2"))
-        assertEquals("$url&page=2", page.lastLoadedUrl)
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web(a), "tel:02112345678"))
-        val call = nextStarted(a)!!
+        screen.assertFollows("${screen.url}&page=2")
+        assertTrue(screen.page.webViewClient.shouldOverrideUrlLoading(screen.view, "tel:02112345678"))
+        val call = nextStarted(screen.a)!!
         assertEquals(Intent.ACTION_VIEW to Uri.parse("tel:02112345678"), call.action to call.data)
-
-        js.call("goToLogin", "{}")
+    }
+
+    @Test
+    fun webPageSendsTheUserToLogin() {
+        val screen = bridgeScreen().finished()
+        val a = screen.a
+        bridge(screen).call("goToLogin", "{}")
         // goToLogin finishes this screen and starts LoginActivity.
         assertTrue(a.isFinishing)
         assertEquals(LoginActivity::class.java.name, nextStarted(a)!!.component!!.className)
     }
 
     @Test
-    fun systemWebViewPageLoadsWithHeadersAndAnswersItsJsApi() {
-        login()
-        val mall = server.url() + "/h5/mall"
-        val url = "$mall?code=SP1&keyword=x&page=1"
-        val a = start(WebViewNewActivity::class.java, "url" to url, "title" to "商城")
-        val view = a.findViewById<android.webkit.WebView>(R.id.web_view)
-        val page = shadowOf(view)
-        assertEquals("商城", a.findViewById<CommonPageHeader>(R.id.header).title)
-        assertEquals(url to LoginUtils.getToken(), page.lastLoadedUrl to page.lastAdditionalHttpHeaders["auth-token"])
-        view.settings.run { assertTrue(!allowFileAccess && !allowFileAccessFromFileURLs && !allowUniversalAccessFromFileURLs) }
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.settings.mixedContentMode)
-        // This screen registers its own bridge object under JsWebApi.
-        val js = page.getJavascriptInterface("JsWebApi") as WebViewNewActivity.JsWebApi
-        page.webViewClient.onPageFinished(view, url)
+    fun systemWebViewPageLoadsWithHeadersAndReadsTheLogin() {
+        val screen = systemScreen()
+        assertEquals("商城", screen.a.findViewById<CommonPageHeader>(R.id.header).title)
+        screen.assertLoaded(screen.url)
+        screen.assertSettings()
+        val js = webApi(screen.finished())
         assertEquals(Gson().toJson(LoginUtils.getLoginInfo()), js.getUserInfo("{}"))
-
+    }
+
+    @Test
+    fun systemWebViewPageSearchReloadsWithTheResult() {
+        val screen = systemScreen().finished()
+        val js = webApi(screen)
         js.goToSearch("{\"type\":\"goods_unsalableList\"}")
-        shadowOf(a).receiveResult(nextStarted(a)!!, Activity.RESULT_OK, Intent().putExtra("keyword", "虾").putExtra("code", "SP1007"))
+        screen.answerSearch("goods_unsalableList", "虾", "SP1007")
         // Here the result replaces the existing code and keyword values in place, keeping page=1
         // and the parameter order.
-        assertEquals("$mall?code=SP1007&keyword=%E8%99%BE&page=1", page.lastLoadedUrl)
-
-        js.goToWebView("{\"url\":\"$mall/2\"}")
-        assertEquals(WebViewNewActivity::class.java.name, nextStarted(a)!!.component!!.className)
+        assertEquals("${server.url()}/h5/mall?code=SP1007&keyword=%E8%99%BE&page=1", screen.page.lastLoadedUrl)
+    }
+
+    @Test
+    fun systemWebViewPageOpensOtherPagesAndFollowsLinks() {
+        val screen = systemScreen().finished()
+        val js = webApi(screen)
+        js.goToWebView("{\"url\":\"${server.url()}/h5/mall/2\"}")
+        screen.opened("${server.url()}/h5/mall/2")
         // Navigation inside the page stays in this WebView.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(view, "${server.url()}/h5/other"))
-        assertEquals("${server.url()}/h5/other", page.lastLoadedUrl)
+        screen.assertFollows("${server.url()}/h5/other")
     }
 }
